Reading every filter on an element takes a hand-written loop today: ask for the count, box up each index, call the lookup, clean up. Callers holding a filters collection should get all its filters, in index order, from one call. Existing methods must behave as before.

The class comment describes what is on offer now: a count, an enumerator and lookup by index. None of these hands over the filters themselves in one step. The enumerator comes back as a plain IUnknown, so it still has to be driven by hand. The lookup takes its index as a one-element in/out box, where pvarIndex[0] is both read and written. A caller who wants everything must therefore build a box per index, and must not assume the box still holds the same index afterwards.

I want one method that gets the count, then calls item for each position and returns the results as a Variant array. It is static and takes an IHTMLFiltersCollection because the element wrappers that obtain these collections hold them under that interface type. An instance method on this class would force a cast on them, and adding to the interface would touch another file and any other implementor. Going through getLength and item also avoids a second copy of the native call code. Looping over the enumerator instead would need a further wrapper for it, for no gain here.

The index deserves care. Since item may write a changed value back, each pass gets a fresh box with a VT_I4 Variant built from the loop counter, and whatever the box holds after the call is released. Reusing one box could let a changed index leak into the next lookup. The returned Variants belong to the caller, who releases them. If a lookup throws, the ComJniException goes straight out and no partial array is returned; the results fetched before it are not released, which I accept for a small helper. A null collection is not a supported argument.

With three filters, a caller today makes one count call and three boxed lookups; the new method returns an array of length 3 holding the results for 0, 1 and 2. With a count of 0 it returns an empty array and never calls item. Positions probably start at 0 on the native side, which should be checked against a live element. A test can use a stub collection that overwrites the box on each call and assert that the indexes received are still 0, 1, 2. The class comment's claim that each method builds a Variant array needs narrowing to the interface methods.

@@ -1,6 +1,7 @@
 /*
  * Wraps a native COM collection of filters and exposes its count, an enumerator and lookup by
- * index. Each method builds a Variant array matching the native parameters and calls vtblCall at a
+ * index. getAllItems reads the whole collection through the count and the lookup. Every method of
+ * the interface builds a Variant array matching the native parameters and calls vtblCall at a
  * fixed offset against this interface's IID. It then reads the out values into Java objects and
  * releases every Variant. item is the only method with an in/out argument. The caller's index
  * variant is sent by reference, and whatever the native side leaves in it is written back into the
@@ -77,6 +78,24 @@
   }
 
   /**
+   * Reads every filter of the collection, in index order. The result is empty when the collection
+   * is. The caller owns the returned variants and releases them.
+   */
+  public static Variant[] getAllItems(IHTMLFiltersCollection filters) throws ComJniException
+	{
+    Variant[] items = new Variant[filters.getLength()];
+
+    for(int i=0;i<items.length;i++) {
+      // item may write a changed index back, so every lookup gets its own VT_I4 box
+      Variant[] index = { new Variant(i, (short) 3, false /* isOut*/) };
+      items[i] = filters.item(index);
+      index[0].release();
+    }
+    return items;
+
+  }
+
+  /**
    * pvarIndex works as a one-element in/out box. When it is non-null it must hold at least one
    * element, because only pvarIndex[0] is read and written. An empty array fails with
    * ArrayIndexOutOfBoundsException before any native call is made.
